Ingredient costs in a race's Oficio recipe can only grow on every single craft. A recipe author who wants a gentler curve, for example one more gold block every third craft, cannot express it. The only lever is `increment`, and an integer increment of at least 1 per craft climbs quickly. We want an optional per-ingredient setting in the recipe JSON that makes the increment apply once every N previous crafts. Omitting it must behave exactly as today, and existing recipe files and synced recipes must keep working unchanged.

Today each ingredient entry resolves its cost with `min(maxCount, count + increment * Math.max(0, crafted))` and then scales the result by `recipeCostScale`, never going below 1. The increment is charged once per previous craft, with no way to space it out. The documented formula at the top of the record says the same thing: `count_resuelto = min(max_count, count + increment * crafted)`.

That leaves recipe authors with a coarse tool. `increment` is an `int` read through `Codec.INT`, so the smallest non-zero growth is one extra item per craft. For a cheap ingredient that may be fine. For something like a gold block, a recipe with `count` 1 and `increment` 1 already costs 2 on the second craft and 3 on the third. `max_count` can cap the climb, but it cannot slow it down. The gap is a rate option, not another cap.

I want an optional field, `increment_every`, on each ingredient entry. The number of increments charged becomes the integer quotient of previous crafts divided by that value. With the default of 1 the quotient equals `crafted`, so every existing recipe resolves to exactly the same counts as now. The curve is only stretched for entries that ask for it.

Other ways to get the same effect are worse here. A fractional increment read as a double would need rounding rules that interact with the later rounding done for `recipeCostScale`, and that gets confusing. A recipe-level setting would force every ingredient onto the same rhythm, while the existing knobs (`count`, `increment`, `max_count`) are all per entry. A per-entry integer divisor fits that pattern and keeps the arithmetic in integers until the scale step.

The field lives on the `Entry` record as a fifth component, `incrementEvery`. The codec gains `Codec.INT.optionalFieldOf("increment_every", 1)`, matching how `increment` and `max_count` are declared with defaults. `Entry::new` in `apply` then refers to the five-argument canonical constructor. RecordCodecBuilder handles five fields without trouble.

Adding a record component changes the canonical constructor, and that is a compatibility concern. Any code that builds entries with the old four arguments would stop compiling. I keep a public four-argument constructor that delegates with `incrementEvery` set to 1. Entries built that way behave exactly as before, and the accessor names `item()`, `count()`, `increment()` and `maxCount()` stay the same. The screen and menu code that reads entries, or lists what is missing, keeps getting the same values.

A divisor brings the obvious hazard of zero, and negative values make no sense either. A JSON author could write `"increment_every": 0`, and the integer division in `countFor` would then throw. A compact constructor clamps the value with `Math.max(1, incrementEvery)`. This covers both the codec path and direct construction. I prefer clamping over rejecting through a ranged codec because it matches how the record already treats awkward input: `crafted` is clamped with `Math.max(0, crafted)` and the final count is floored at 1. Silently treating 0 or less as "every craft" is the least surprising reading.

On the wire and on disk nothing breaks. The recipe map is synced to clients through the same `OficioRecipe.CODEC`, so server and client agree on the new field by construction. Existing JSON files do not mention `increment_every` and so pick up the default of 1. The field is purely additive. The clamp means that encoding a recipe never writes a value below 1, which round-trips cleanly.

In `countFor`, I compute `steps = Math.max(0, crafted) / incrementEvery` and use `count + increment * steps` in place of the old product. Because `incrementEvery` is at least 1 after the compact constructor, the division is always safe. Negative `crafted` still becomes 0 before dividing, as it does today. The `min` against `maxCount`, the scaling and the floor at 1 stay exactly as they are.

Take the gold block entry from the documented example: `count` 1, `increment` 1, `max_count` 3, and `recipeCostScale` at 1.0. Today it resolves to 1, 2, 3, 3 for `crafted` 0, 1, 2, 3. With `increment_every` 2 on the same entry, the quotients for `crafted` 0 through 4 are 0, 0, 1, 1, 2. The counts are 1, 1, 2, 2, 3, and then the cap holds at 3. Without the new field the quotient equals `crafted`, so the old sequence is reproduced exactly.

Take a second entry with `count` 1, `increment` 2, `increment_every` 3 and no cap. For `crafted` 0, 1 and 2 it costs 1. For `crafted` 3 through 5 it costs 3, and from 6 it costs 5. If the same entry were written with `increment_every` 0, the clamp turns that into 1 and it costs 1, 3, 5 on successive crafts. That is today's behaviour, not a division error.

The documentation has to follow. The class-level JSON example gains an entry that uses the new field. The formula block shows the integer division, and the paragraph on optional fields explains the default and the clamp. The `Entry` javadoc currently says the increment is added "por cada fabricación previa", which would now be false. The `countFor` javadoc states the old formula. Both get rewritten to match the new arithmetic.

A test should pin down several cases. With the default, `countFor` returns `count + increment * crafted` capped by `maxCount`. With `increment_every` 2 and 3, the step points fall on the multiples. A zero or negative value resolves like 1. The four-argument constructor yields `incrementEvery()` of 1. Finally, decoding JSON without the field and re-encoding it keeps the same counts.

@@ -22,7 +22,8 @@
  *   "race": "<ns>:<raza>",
  *   "ingredients": [
  *     { "item": "minecraft:blaze_rod", "count": 1 },
- *     { "item": "minecraft:gold_block", "count": 1, "increment": 1, "max_count": 3 }
+ *     { "item": "minecraft:gold_block", "count": 1, "increment": 1, "max_count": 3 },
+ *     { "item": "minecraft:diamond", "count": 1, "increment": 2, "increment_every": 3 }
  *   ],
  *   "result": "<ns>:<item>",
  *   "result_count": 1
@@ -32,10 +33,12 @@
  * <p>Dado {@code crafted} (cuántas veces ya se fabricó), el conteo de cada entrada es:</p>
  *
  * <pre>{@code
- * count_resuelto = min(max_count, count + increment * crafted)
+ * count_resuelto = min(max_count, count + increment * (crafted / increment_every))
  * }</pre>
  *
- * <p>{@code max_count} es opcional (por defecto, sin tope). El resultado se escala por
+ * <p>La división es entera. {@code max_count} es opcional (por defecto, sin tope).
+ * {@code increment_every} es opcional (por defecto 1, es decir, el incremento se cobra en
+ * cada fabricación); valores menores que 1 se tratan como 1. El resultado se escala por
  * {@code recipeCostScale} y nunca baja de 1.</p>
  */
 public record OficioRecipe(ResourceLocation race, List<Entry> ingredients, Item result, int resultCount) {
@@ -43,26 +46,39 @@
     /**
      * Un insumo requerido.
      *
-     * <p>{@code increment} (por defecto 0) se suma al costo base ({@code count}) por cada
-     * fabricación previa. {@code maxCount} (por defecto sin tope) limita el conteo
-     * resuelto por {@link #countFor(int)}.</p>
+     * <p>{@code increment} (por defecto 0) se suma al costo base ({@code count}) una vez
+     * cada {@code incrementEvery} fabricaciones previas (por defecto 1, es decir, en cada
+     * una). {@code maxCount} (por defecto sin tope) limita el conteo resuelto por
+     * {@link #countFor(int)}.</p>
      */
-    public record Entry(Item item, int count, int increment, int maxCount) {
+    public record Entry(Item item, int count, int increment, int maxCount, int incrementEvery) {
 
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(Entry::item),
                 Codec.INT.optionalFieldOf("count", 1).forGetter(Entry::count),
                 Codec.INT.optionalFieldOf("increment", 0).forGetter(Entry::increment),
-                Codec.INT.optionalFieldOf("max_count", Integer.MAX_VALUE).forGetter(Entry::maxCount)
+                Codec.INT.optionalFieldOf("max_count", Integer.MAX_VALUE).forGetter(Entry::maxCount),
+                Codec.INT.optionalFieldOf("increment_every", 1).forGetter(Entry::incrementEvery)
         ).apply(i, Entry::new));
+
+        /** {@code incrementEvery} por debajo de 1 se trata como 1 (cada fabricación). */
+        public Entry {
+            incrementEvery = Math.max(1, incrementEvery);
+        }
+
+        /** Entrada cuyo incremento se cobra en cada fabricación ({@code incrementEvery} = 1). */
+        public Entry(Item item, int count, int increment, int maxCount) {
+            this(item, count, increment, maxCount, 1);
+        }
 
         /**
          * Conteo resuelto de esta entrada tras {@code crafted} fabricaciones:
-         * {@code min(maxCount, count + increment * crafted)}, escalado por
-         * {@code recipeCostScale} (mínimo 1).
+         * {@code min(maxCount, count + increment * (crafted / incrementEvery))}, con división
+         * entera, escalado por {@code recipeCostScale} (mínimo 1).
          */
         public int countFor(int crafted) {
-            int raw = Math.min(maxCount, count + increment * Math.max(0, crafted));
+            int steps = Math.max(0, crafted) / incrementEvery;
+            int raw = Math.min(maxCount, count + increment * steps);
             double scale = PaoConfig.INSTANCE.recipeCostScale.get();
             return Math.max(1, (int) Math.round(raw * scale));
         }
